When someone without authorization opens settings from the meetings list, they get the authorize dialog, and signing in from it leads nowhere: they are still on the list and have to tap settings again. Signing in from that dialog should carry on to settings, even if the list screen was detached and attached again in the meantime. If the user is still not authorized afterwards, nothing should open and the dialog should not reappear by itself. If the user confirms the intervals dialog or moves on to something else from the list first, settings must not open later on top of that.

The gap is in how two user actions relate to each other. `onSettingsClick` asks `model.authorized()` and hands the answer to `showSettings`, which either calls `router.notifyCancelled(model.getLastSeenTime())` or shows the authorize dialog. `onAuthorizeClick` then starts `authNavigator.signIn()` with a bare `subscribe()`, so the presenter does nothing when the sign-in succeeds. The reason the user was asked to sign in is lost as soon as the dialog appears.

Take a user who is not authorized, with a last seen time of 1200. Under the present lines the settings tap gives `showSettings(false)` and the dialog, the authorize tap runs `signIn()`, and its success is ignored. The router gets no call until a second settings tap produces `notifyCancelled(1200)`. With the new lines the same first tap and the same sign-in lead to a fresh authorization check, and if it returns true, `notifyCancelled(1200)` follows without another tap.

The presenter therefore has to remember an open settings request. A single boolean set when the dialog is shown is too coarse, because nothing in these lines tells the presenter that the dialog was dismissed. Such a flag would look the same for a user who closed the dialog and for one who pressed authorize. I use a small private enum, `SettingsRequest`, with `NONE`, `DIALOG_SHOWN` and `SIGNING_IN`. Only `SIGNING_IN` can lead to settings, and only an authorize tap that follows the dialog reaches that state.

I do not treat the end of `signIn()` as proof of authorization. What the flow emits, and whether a cancelled sign-in also ends normally, still has to be checked in `SignInFlow`. Asking `model.authorized()` again avoids depending on that, since the existing settings tap already relies on the same answer. The settings tap calls `model.reload()` before it asks, probably so that the answer is current, so I move that pair of calls into `checkAuthorized` and use it for both paths in the same order.

After the sign-in I cannot simply pass the answer to `showSettings`. With false it would show the authorize dialog again, and a user who has just backed out of signing in would be asked once more without having tapped anything. `resumeSettings` therefore calls `showSettings` only for a true answer, and for false it just returns the request to `NONE`. A direct settings tap still gets the dialog for false, exactly as it does now.

Detaching needs separate care. The sign-in subscription goes into `disposables`, which `detachView` clears, and a sign-in flow probably opens another screen, so the list may well be detached while it runs. In that case the success callback never reaches this presenter. I keep the request in a field that detaching does not touch, and `attachView` calls `resumeSettings` once its own subscriptions are in place. If the user has become authorized by then, settings open; if not, the request ends. This helps only when the same presenter instance is attached again, which the reusable `CompositeDisposable` suggests is intended.

The state stays at `SIGNING_IN` until the authorization answer arrives, instead of being reset when the check starts. The check is asynchronous, so the view could be detached between the question and the answer. Keeping the state lets the next attach ask again. It also means the callback can look at the state on arrival and do nothing if the request has been dropped in the meantime.

Dropping matters because the list is probably still usable while a sign-in runs. If the user taps add, or taps a meeting that has an attendee, the router is told to do something else, and opening settings a moment later would land on top of it. Both paths reset the request to `NONE`. `onIntervalsConfirmed` does too, since it makes the same `notifyCancelled` call that settings would make, and a second one would be redundant. A meeting without an attendee causes no router call, so in that case the request survives.

Two quick authorize taps are harmless. The second finds the state already at `SIGNING_IN` and leaves it there, two sign-ins start as they do today, and the first answer moves the state to `NONE`, so a later answer opens nothing. If the user taps settings again during a sign-in and gets a fresh dialog, the state goes back to `DIALOG_SHOWN`. The earlier sign-in then no longer opens settings, and the user continues from the new dialog.

The sign-in chain has no `observeOn` at present, which did not matter while its result was ignored. Now the callback reads presenter state that the click handlers also write, so I deliver it on `AndroidSchedulers.mainThread()` like the other results. I leave sign-in failures alone: the present `subscribe()` has no error handler, and the new one has none either. Deciding what the user should see when signing in fails is a separate question.

The constructor keeps its three parameters, because both the view factory and a Java test build the presenter with exactly those. Nothing is needed on the screen or router interfaces either, as the result goes through a router call that already exists. With no sign-in pending, `resumeSettings` returns at once, so an ordinary attach asks the model nothing extra.

A test should begin with an unauthorized model, tap settings, tap authorize, make the model authorized, let the sign-in succeed, and expect exactly one `notifyCancelled` with the last seen time. A second case should leave the model unauthorized and expect no router call and only the one dialog. A third should detach during the sign-in, authorize, attach again and expect settings to open once. The last should tap add before the sign-in finishes and expect `notifyDismissed` with no `notifyCancelled` after it. These need control over the io and main schedulers, so that the order of answers is fixed.

@@ -2,7 +2,7 @@
  * Drives the meetings list. While a view is attached it renders the sorted sections and reacts to
  * unseen alerts, and it turns user actions into router callbacks. Work runs on the io scheduler
  * and results arrive on the main thread. Every subscription goes into one CompositeDisposable,
- * which detachView clears.
+ * which detachView clears. A settings request that waits for a sign-in is kept across detachView.
  */
 package com.allenex.syrefen.meetings.ui.list
 
@@ -22,6 +22,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Tracks a settings request that was stopped by the authorize dialog, so that a sign-in made
+    // from the dialog can carry on to settings.
+    private var settingsRequest = SettingsRequest.NONE
+
+    private enum class SettingsRequest {
+        // No request is waiting.
+        NONE,
+        // The authorize dialog was shown, and the user has not chosen to sign in so far.
+        DIALOG_SHOWN,
+        // The user chose to sign in, and settings follow if that leaves them authorized.
+        SIGNING_IN
+    }
+
     override fun attachView(view: MeetingsScreen) {
         this.view = view
 
@@ -39,6 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { onShouldShowTimeAlert(it) })
                 .addTo(disposables)
+
+        // A sign-in that was running at detach lost its subscription, so its outcome is looked up
+        // here instead.
+        resumeSettings()
     }
 
     override fun detachView() {
@@ -49,20 +66,19 @@
     }
 
     override fun onAddClick() {
+        // The user moved on, so a sign-in that ends later must not open settings.
+        settingsRequest = SettingsRequest.NONE
         router.notifyDismissed()
     }
 
     override fun onSettingsClick() {
-        model.reload()
         // Authorized users go straight to the router, and everyone else gets the authorize dialog.
-        model.authorized()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { authorized -> showSettings(authorized) }
-                .addTo(disposables)
+        checkAuthorized { authorized -> showSettings(authorized) }
     }
 
     override fun onIntervalsConfirmed() {
+        // This makes the same router call as settings, so a waiting request is settled by it.
+        settingsRequest = SettingsRequest.NONE
         router.notifyCancelled(model.getLastSeenTime())
     }
 
@@ -71,20 +87,53 @@
         // call follows.
         model.markAllSeen()
         meeting.attendee?.let { attendee ->
+            settingsRequest = SettingsRequest.NONE
             router.notifyScheduled(model.getLastSeenTime(), attendee.id, join(attendee.firstName, attendee.lastName))
         }
     }
 
     override fun onAuthorizeClick() {
+        // Only a sign-in that answers the authorize dialog carries on to settings.
+        if (settingsRequest == SettingsRequest.DIALOG_SHOWN) {
+            settingsRequest = SettingsRequest.SIGNING_IN
+        }
         authNavigator.signIn()
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resumeSettings() }
                 .addTo(disposables)
+    }
+
+    private fun checkAuthorized(onResult: (Boolean) -> Unit) {
+        model.reload()
+        model.authorized()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { authorized -> onResult(authorized) }
+                .addTo(disposables)
+    }
+
+    private fun resumeSettings() {
+        if (settingsRequest != SettingsRequest.SIGNING_IN) return
+        checkAuthorized { authorized ->
+            // The request may have been dropped while the check was running. A user who is still
+            // not authorized is left on the list and does not get the dialog again.
+            if (settingsRequest == SettingsRequest.SIGNING_IN) {
+                settingsRequest = SettingsRequest.NONE
+                if (authorized) showSettings(authorized)
+            }
+        }
     }
 
     private fun showSettings(isAuthorized: Boolean) {
         when {
-            isAuthorized -> router.notifyCancelled(model.getLastSeenTime())
-            else -> view?.showAuthorizeDialog()
+            isAuthorized -> {
+                settingsRequest = SettingsRequest.NONE
+                router.notifyCancelled(model.getLastSeenTime())
+            }
+            else -> {
+                settingsRequest = SettingsRequest.DIALOG_SHOWN
+                view?.showAuthorizeDialog()
+            }
         }
     }
 
